The overlap scans list siblings that do not cover the view at all. A later sibling that is laid out entirely off-screen, for example a panel parked to the left of the window, can be reported as lying on top of an ad element, both in the JSON array and in the text description. Negative edges are also mirrored to positive ones before the comparison, which distorts the areas being compared. Only siblings with a visible part that really intersects the view's visible area should be reported, because a false overlap makes an unobstructed view look covered.

Both overlap scans do the same thing at each level. They take the view's global visible rect, then walk the siblings with a higher index, fetch each one's global visible rect, pass it through clampRect and test the two with Rect.intersects. Two things in that sequence are wrong, and they reinforce each other: the boolean that getGlobalVisibleRect returns for a sibling is ignored, and clampRect replaces every edge with its absolute value.

The boolean matters because the platform only promises a meaningful rect when the call returns true. On false, no part of the view is visible, and the rect is left with whatever the clipping walk had computed so far. That is probably the sibling's position relative to the ancestor that clipped it away, not a root position, and it can easily be negative. The scans treat that leftover as if it were a place on screen.

Taking the absolute value then turns an off-screen position into an on-screen one. Suppose the view's visible rect is 0, 0, 300, 200 and a later sibling has been moved off the left side, so the call returns false and leaves -200, 0, -100, 50. clampRect makes that 200, 0, 100, 50, which is not even a proper rectangle because left exceeds right. Rect.intersects only compares opposite edges: 0 is less than 100, 200 is less than 300, 0 is less than 50 and 0 is less than 200, so the answer is true. The sibling is reported as covering the view although none of it is on screen. With the return value respected, the same sibling is skipped before any edge is compared.

The mirroring can also go wrong in the opposite direction. If a rect of -20, 10, 80, 60 ever reaches clampRect, it becomes 20, 10, 80, 60, and a sibling at 0, 10, 15, 60 no longer intersects it, since 20 is not less than 15. Compared as they stand, the two do intersect. For a view attached to a window the rect is probably clipped to the root already, so a true result with negative edges should be rare, but then the absolute value contributes nothing in the normal case and only does harm in the odd one.

Removing clampRect alone would not be enough. In the first example the raw rect would correctly fail the test, because 0 is not less than -100. But a sibling scrolled past the bottom of its container can leave a leftover rect with positive edges, and those numbers could still happen to match the view's rect. The returned boolean is what separates a real area from a leftover, so that is the check that has to be there. Clamping negatives to zero would be another option, but it would still trust a rect that the platform says is not visible, so I reject it.

The sibling test is needed identically in getOverlappingViewsJson and collectOverlappingDescriptions, so I put it in one private helper, overlapsVisibleRect, which takes the view's rect and the sibling. It returns false when the sibling has no visible part and otherwise returns the plain Rect.intersects result. It takes the place of clampRect, which both scans then stop using. Having the rule in one spot keeps the JSON and the text from drifting apart on what counts as an overlap.

The view's own rect deserves the same treatment. Both methods currently call getGlobalVisibleRect once on a throwaway Rect to test visibility and then again to keep the result, followed by clampRect. I declare visibleRect first and let the check fill it, so the rect that passed the test is exactly the one compared later. The early null return still happens for a null view, a view that is not VISIBLE and one with no visible part.

What counts as hidden does not change here. getGlobalVisibleRect says nothing about the visibility flag, so a laid-out INVISIBLE sibling can still pass the geometric test; the JSON scan goes on relying on viewToJson returning null for it, and the text scan still hands every match to describeView. Siblings that merely touch an edge stay out as well, since Rect.intersects uses strict comparisons.

AdCardView calls getOverlappingViewsDesc for a view group and for its close image, so it is the place where the difference shows: entries for siblings that are entirely off-screen disappear. The formatting of the remaining entries is not touched, nor is their order, because the loops run over the same indices. Whoever consumes those descriptions probably just sees fewer false overlaps, which is the point.

A test should pin down four cases against both outputs: a later sibling moved fully off the left side is absent, a sibling scrolled out of a clipping container is absent even where its leftover coordinates are positive, a partly visible sibling that crosses the view is present, and one that only shares an edge is absent. These need a real layout or a view whose getGlobalVisibleRect is stubbed to return false while filling the rect with misleading numbers. The stub is the sharper check, because it fails if someone drops the boolean again.

@@ -1,10 +1,10 @@
 /*
  * Inspects a view's effective visibility through its ancestor chain, its alpha as an integer
  * percent, its screen bounds, and which later-indexed siblings at each level intersect it. The
- * overlap scans climb from the view through each ViewGroup parent, comparing the view's clamped
- * global visible rect with each later sibling's, and format matches with viewToJson or
- * describeView. Bounds come from getLocationOnScreen plus width and height. All methods are static
- * and keep no state.
+ * overlap scans climb from the view through each ViewGroup parent, comparing the view's global
+ * visible rect with that of each later sibling that has a visible part, and format matches with
+ * viewToJson or describeView. Bounds come from getLocationOnScreen plus width and height. All
+ * methods are static and keep no state.
  */
 package com.vivo.mobilead.util.view;
 
@@ -109,14 +109,12 @@
     }
 
     public static JSONArray getOverlappingViewsJson(View view) {
-        // The first getGlobalVisibleRect call only tests whether any part of the view is visible;
-        // the rect is fetched again below to keep it.
-        if (view == null || view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        // getGlobalVisibleRect both tests whether any part of the view is visible and fills the
+        // rect that the siblings are compared with.
+        Rect visibleRect = new Rect();
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)) {
             return null;
         }
-        Rect visibleRect = new Rect();
-        view.getGlobalVisibleRect(visibleRect);
-        clampRect(visibleRect);
 
         JSONArray array = new JSONArray();
         // Climbs one ViewGroup per pass, comparing only children after the current view's index,
@@ -134,11 +132,7 @@
 
                 View sibling = parent.getChildAt(i);
 
-                Rect intersectRect = new Rect();
-                sibling.getGlobalVisibleRect(intersectRect);
-                clampRect(intersectRect);
-
-                if (Rect.intersects(visibleRect, intersectRect)) {
+                if (overlapsVisibleRect(visibleRect, sibling)) {
                     // viewToJson yields null for non-VISIBLE siblings, so intersecting hidden
                     // siblings are left out.
                     JSONObject jsonObject = viewToJson(sibling);
@@ -250,12 +244,10 @@
      * hidden intersecting siblings, and returns null under the same conditions.
      */
     private static List<String> collectOverlappingDescriptions(View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        Rect visibleRect = new Rect();
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)) {
             return null;
         }
-        Rect visibleRect = new Rect();
-        view.getGlobalVisibleRect(visibleRect);
-        clampRect(visibleRect);
 
         List<String> list = new ArrayList<>();
         while (view.getParent() instanceof ViewGroup) {
@@ -268,11 +260,7 @@
 
                 View sibling = parent.getChildAt(i);
 
-                Rect intersectRect = new Rect();
-                sibling.getGlobalVisibleRect(intersectRect);
-                clampRect(intersectRect);
-
-                if (Rect.intersects(visibleRect, intersectRect)) {
+                if (overlapsVisibleRect(visibleRect, sibling)) {
                     list.add(describeView(sibling));
                 }
             }
@@ -341,14 +329,18 @@
     }
 
     /**
-     * Replaces each edge with its absolute value: -20, 10, 80, 60 becomes 20, 10, 80, 60, so the
-     * width shrinks from 100 to 60.
-     */
-    private static void clampRect(Rect rect) {
-        if (rect == null) {
-            return;
-        }
-        rect.set(Math.abs(rect.left), Math.abs(rect.top), Math.abs(rect.right), Math.abs(rect.bottom));
+     * True only when some part of the sibling is visible and that part intersects visibleRect; the
+     * edges are compared as they are, and rects that merely touch do not count. The sibling's own
+     * visibility flag is not checked here.
+     */
+    private static boolean overlapsVisibleRect(Rect visibleRect, View sibling) {
+        Rect siblingRect = new Rect();
+        // When this returns false the rect holds leftover coordinates that describe nothing on
+        // screen, so they must not be compared.
+        if (!sibling.getGlobalVisibleRect(siblingRect)) {
+            return false;
+        }
+        return Rect.intersects(visibleRect, siblingRect);
     }
 
     /**
